During price estimation the user can be asked about a spec whose answer has no effect. If every remaining vehicle carries the same several values for a spec, each answer keeps all the vehicles, and the spec values later read for the chosen vehicle ignore what was picked. Such rounds waste the user's time and can delay a question that would help. Only ask about a spec when an answer can rule out a vehicle. Doors and Seats are the exception: keep asking about them whenever several values remain, because a vehicle with several values does not settle them.

Each round of the price estimation flow picks one spec to ask about, and findMinimumEntry makes that choice. It receives the rows grouped by spec name, counts the distinct specValue entries in each group, ignores groups with a single value, and keeps the group with the lowest count. It also skips the selected spec. The count is the only measure of how good a question is, and nothing in the function looks at which vehicles the values belong to.

That would be enough if every vehicle had exactly one value per spec. The flattening does not guarantee this: it produces one row per value, so a vehicle with two values for a spec contributes two rows to that group. A group can therefore hold two distinct values even though all vehicles agree on both of them. The present check, entryIdsList > 1, treats that as a choice worth offering.

Take vehicles A and B. Both carry Fuel with Diesel and Petrol, while Body is Sedan on A and Wagon on B, and Fuel comes first in the rows. Fuel and Body both have two distinct values, and on a tie the earlier group is kept, so the present code asks about Fuel. Diesel fits A and B, and so does Petrol. The user answers, both vehicles are still candidates, and the useful question about Body only comes afterwards.

The answer does not survive in the spec values either. getVehicleModelSpecValues stores it.value[0] for every spec other than Doors and Seats, so a vehicle with Diesel and Petrol yields its first value whichever one the user picked. For those specs, a question that cannot remove a vehicle has no purpose in this class. This is the core of my argument for leaving such questions out completely.

Doors and Seats differ, and the same function shows why. It puts them in the map only when the vehicle has exactly one value, so a vehicle with 4 and 5 doors leaves Doors unset. The caller then probably relies on the user's answer to fill the gap in the estimate. If I dropped Doors because all vehicles share 4 and 5, I could remove the only source of that number. Both specs therefore stay askable whenever more than one value remains.

I considered only moving the pointless questions to the end instead of omitting them. That improves the order, but the user still has to answer every one of them before reaching the vehicles. When every vehicle shares the same values, any smaller set of those vehicles shares them too, so the postponed question would still come up. Leaving it out is the only choice that actually shortens the flow.

The test I want is direct: a spec narrows the candidates if at least one of its values is carried by fewer vehicles than are still in question. I group the spec's rows by specValue, count the distinct key entries under each value, and compare that count with the total. Counting keys instead of rows matters, because a repeated row for the same vehicle must not look like a second vehicle. The vehicle options already use key to tell vehicles apart, so I follow the same identity.

The total has to come from veIdFlattenList and not from the group itself. If A has Diesel and Petrol but B has no Fuel row at all, a count limited to the group sees one vehicle and concludes that nothing can be ruled out. Against the full list the total is 2, each value covers only 1 vehicle, and Fuel is still asked as it is today. I prefer this cautious reading, because it removes a question only when every value fits every remaining vehicle.

It also has to be veIdFlattenList before the asked specs are taken out. A vehicle whose only rows belong to a spec in lastSpecs would otherwise disappear from the total, although it is still a candidate and would still be offered at the end. So getVeIdSpecOptions computes the number of distinct vehicles from its parameter and passes it to findMinimumEntry, which has no other way to know it.

With A and B as above, the new selection sees a total of 2. Diesel covers 2 vehicles and Petrol covers 2, so Fuel is not worth asking. Sedan covers 1 and Wagon covers 1, so Body is offered in the first round. If the caller then comes back with only A's rows, the total is 1, both Fuel values cover that one vehicle, and no spec qualifies. The result is a VehicleOptionModel with A, where the present code would ask about Fuel at that point.

If I replace Fuel in that example with Doors and the values 4 and 5, the outcome stays as it is now. Doors has two distinct values, it is one of the two exceptions, and it ties with Body, so it is asked first because it comes first. Once only A is left, Doors is still offered if it has not been asked. The order among the remaining specs also keeps its rule: the fewest distinct values win. sortedBy is stable, so the earlier group still wins a tie.

The consequence for the when block is that a null entry becomes more common. It used to mean that every group was selected, already asked or down to a single value, and now it also covers groups that cannot narrow anything. The existing branches handle this without any new case: a non-empty list becomes the distinct vehicles, and an empty list still uses the cached rows. Only the comment there has to explain the wider meaning.

The names Doors and Seats now matter in two places, the map construction and the choice of question. I want a single definition for them, because the two rules depend on each other: a spec left out of the map for having several values must remain askable. If someone later adds a third such spec in only one place, its value could silently go missing. The public signatures do not change, and the map built for a vehicle holds the same entries as before, so a caller that reads BodyTypeId or DriveTypeId from it is unaffected.

A test should pin down four cases: a shared multi-value spec is passed over in favour of one that separates the vehicles, a single vehicle with two Fuel values goes straight to the vehicle options, the same vehicle with two Doors values is still asked, and a spec missing from one vehicle is still offered. The existing test for PriceEstimationUseCaseImpl reads the first spec for one model. Whether its data contains a shared multi-value spec still has to be checked, since its expected spec would then legitimately change.

@@ -3,9 +3,11 @@
  * getVeIdSpecOptions(model) fetches identification models in the current language, flattens each
  * vehicle's specs into one row per spec value, and caches both lists. It must run before
  * getFlattenList, getVehicleModelSpecValues or the empty-list fallback can return anything. Each
- * later round groups the rows by spec name, drops specs already asked and offers the spec with the
- * fewest distinct values. Once no spec is left to ask, it offers the remaining vehicles. The other
- * calls pass straight through to the repository.
+ * later round groups the rows by spec name, drops specs already asked and specs whose answer would
+ * change nothing, and offers the spec with the fewest distinct values. An answer changes nothing
+ * when every remaining vehicle carries every value of the spec; Doors and Seats are asked even
+ * then. Once no spec is left to ask, it offers the remaining vehicles. The other calls pass
+ * straight through to the repository.
  */
 package ch.welnezo.feature.insertion.domain.priceestimation
 
@@ -64,14 +66,16 @@
         vehicleModelList.firstOrNull { vehicleModel -> (vehicleModel.providerVehicleId == providerVehicleId) }
             ?.specs?.forEach {
             when (it.name) {
-                "Doors", "Seats" -> {
+                // With several values the vehicle does not settle the spec, so it is left out here
+                // and stays open for the user's answer.
+                in SPECS_NEEDING_ANSWER -> {
                     if (it.value.size == 1) {
                         map[it.name] = it.value[0]
                     }
                 }
                 else -> {
                     // Every other spec is expected to carry at least one value, and only its first
-                    // value is stored.
+                    // value is stored, whatever the user answered. isWorthAsking relies on this.
                     map[it.name] = it.value[0]
                 }
             }
@@ -79,26 +83,55 @@
         return map
     }
 
-    // Picks the spec group with the fewest distinct values (more than one), skipping the selected spec
+    /**
+     * Picks the spec group with the fewest distinct values among those worth asking, skipping the
+     * selected spec. vehicleCount is the number of distinct vehicles still in question.
+     */
     private fun findMinimumEntry(
         selectedSpecName: String?,
-        groupList: Map<String, List<VeIdFlattenModel>>
+        groupList: Map<String, List<VeIdFlattenModel>>,
+        vehicleCount: Int
     ): Resource<Map.Entry<String, List<VeIdFlattenModel>>?> {
-        var minEntry: Map.Entry<String, List<VeIdFlattenModel>>? = null
-        groupList.forEach {
-            // Example: for Fuel with {Diesel, Petrol} and Body with {Sedan, Wagon, Coupe}, Fuel
-            // has 2 distinct values against 3, so Fuel wins. A group with a single distinct value
-            // is never chosen.
-            val entryIdsList = it.value.groupBy { model -> model.specValue }.size
-            val minEntrySize = minEntry?.value?.groupBy { model -> model.specValue }?.size ?: 0
-            // The zero fallback is never compared, because a null minEntry short-circuits the
-            // check. On a tie the earlier group is kept.
-            if ((minEntry == null || entryIdsList < minEntrySize) && entryIdsList > 1) {
-                if (selectedSpecName != it.key) minEntry = it
-            }
-        }
+        // Example: for Fuel with {Diesel, Petrol} and Body with {Sedan, Wagon, Coupe}, Fuel has 2
+        // distinct values against 3, so Fuel wins if both are worth asking. The sort is stable, so
+        // on a tie the earlier group is kept.
+        val minEntry = groupList.entries
+            .filter { selectedSpecName != it.key }
+            .filter { isWorthAsking(it.key, it.value, vehicleCount) }
+            .sortedBy { countSpecValues(it.value) }
+            .firstOrNull()
         return Resource.Success(minEntry)
     }
+
+    /**
+     * A spec with a single distinct value is never asked. Any other spec is asked only if an
+     * answer can rule out a vehicle, except for the specs whose value has to come from the user.
+     */
+    private fun isWorthAsking(
+        specName: String,
+        specRows: List<VeIdFlattenModel>,
+        vehicleCount: Int
+    ): Boolean {
+        return when {
+            countSpecValues(specRows) <= 1 -> false
+            specName in SPECS_NEEDING_ANSWER -> true
+            else -> canRuleOutVehicle(specRows, vehicleCount)
+        }
+    }
+
+    /**
+     * True if at least one value is carried by fewer vehicles than are still in question. For
+     * example, if both of two vehicles have Fuel {Diesel, Petrol}, each value covers 2 of 2
+     * vehicles and no answer helps. A vehicle without the spec counts as not carrying any value.
+     */
+    private fun canRuleOutVehicle(specRows: List<VeIdFlattenModel>, vehicleCount: Int): Boolean {
+        return specRows.groupBy { it.specValue }.values.any { valueRows ->
+            valueRows.distinctBy { it.key }.size < vehicleCount
+        }
+    }
+
+    private fun countSpecValues(specRows: List<VeIdFlattenModel>) =
+        specRows.distinctBy { it.specValue }.size
 
     override suspend fun getVeIdSpecOptions(
         selectedSpecName: String?,
@@ -113,10 +146,15 @@
             groupList.remove(it)
         }
 
-        return findMinimumEntry(selectedSpecName, groupList).map { minEntry ->
+        // Counted on the full list, because a vehicle whose only rows belong to a removed spec is
+        // still in question.
+        val vehicleCount = veIdFlattenList.distinctBy { it.key }.size
+
+        return findMinimumEntry(selectedSpecName, groupList, vehicleCount).map { minEntry ->
             when {
-                // A null entry means no askable spec remains, so the distinct vehicles themselves
-                // become the options.
+                // A null entry means no spec worth asking remains, so the distinct vehicles
+                // themselves become the options. Specs may still have several values then, but no
+                // answer to them would rule out a vehicle.
                 minEntry.isNotNull() -> {
                     getSpecOptionsFromMinEntry(requireNotNull(minEntry), veIdFlattenList, lastSpecs)
                 }
@@ -173,7 +211,8 @@
 
     /**
      * zip pairs each raw value with its display text and stops at the shorter list. Two values
-     * with two texts give two rows for that spec.
+     * with two texts give two rows for that spec, so one vehicle can stand under several values of
+     * the same spec.
      */
     private fun flattenVeIdList(list: List<VehicleIdentificationModel>): List<VeIdFlattenModel> {
         return list.flatMap { vehicleModel ->
@@ -195,4 +234,12 @@
             }
         }.flatten()
     }
+
+    private companion object {
+        /**
+         * Specs that getVehicleModelSpecValues leaves out when a vehicle has several values. They
+         * are asked whenever more than one value remains, even if no answer rules out a vehicle.
+         */
+        val SPECS_NEEDING_ANSWER = setOf("Doors", "Seats")
+    }
 }
